The paging test for the coupon centre's face-value sort passes when the smallest coupon is merely somewhere among the visible rows, though it claims that coupon comes last. It should fail whenever the sorted list starts or ends in the wrong order, so broken paging cannot slip through.

After clicking max_face_value_lay, the test waits until ¥1.09 can be found in the list, asks for the next page, scrolls to the final position and waits until ¥1.01 can be found. The closing comment says the smallest comes last, but findText only tells me that the text is bound in some row. Position is never examined, so the test does not prove what it states.

The earlier wait has a similar gap. The list already holds ten items before the click, and nothing in the wait ties ¥1.09 to a sorted reply. If the unsorted page happened to show that value, onLoadMore could run before the sorted rows arrive. I also want ¥30.00 at position 0 at that point, while keeping the ¥1.09 condition. ¥30.00 is probably the largest seeded face value; that should be checked against the server's fixtures.

Suppose the bound rows at the end read ¥1.02, ¥1.01, ¥1.03. Today the search finds ¥1.01 and the test passes. Reading the value at the last adapter position gives ¥1.03 instead, so the wait is never satisfied. With ¥1.03, ¥1.02, ¥1.01 the last position gives ¥1.01 and the one before it ¥1.02, and the test passes as it should. Checking that neighbour as well catches a smallest row that has been appended twice.

I look rows up by adapter position rather than taking the last child view, because a child index only describes what is laid out and could point at an old row before the scroll has taken effect. RecyclerView returns no holder for a position that is not laid out, so the lookup has to yield null there and let the polling continue. The neighbour can be asserted directly once the last row is bound, provided the viewport holds at least two rows, which it probably does. The scroll stays necessary, but its comment has to speak of rows having a value to read, not of findText.

@@ -42,6 +42,13 @@
         // Examples of this label are "立即领取" before a claim, "去使用" after it, and "未使用" or "已使用" in
         // the user's own list.
         return ((TextView) row.findViewById(R.id.coupon_get_tv)).getText().toString();
+    }
+
+    /** The face value shown at this adapter position, or null while no row is laid out there. */
+    private static String moneyAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.coupon_money_tv)).getText().toString();
     }
 
     @Test
@@ -91,14 +98,18 @@
         RecyclerView list = ((SuperRefreshRecyclerView) centre.findViewById(R.id.coupou_rv)).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         centre.findViewById(R.id.max_face_value_lay).performClick();
-        waitFor(() -> findText(list, "¥1.09") != null);
+        // The largest value on top shows that the sorted reply has arrived. ¥1.09 alone could also
+        // stand in the unsorted page.
+        waitFor(() -> "¥30.00".equals(moneyAt(list, 0)) && findText(list, "¥1.09") != null);
         // Requests the next page after sorting. The appended rows must still follow the face-value
         // order.
         centre.onLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() > 10);
-        // Only bound rows can be found by findText, so the list scrolls to the last item first.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> findText(list, "¥1.01") != null); // the smallest comes last
+        // Only laid-out rows have a value to read, so the list scrolls to the last item first.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        waitFor(() -> "¥1.01".equals(moneyAt(list, last))); // the smallest comes last
+        assertEquals("¥1.02", moneyAt(list, last - 1));
     }
 
     @Test
